Searching for houses by building name sends the text exactly as it arrives, so a name typed or pasted with stray blanks around it is a different search term from the bare name and can miss the building. Full-width spaces, which Chinese keyboards produce easily, are the hardest to notice. Blanks before and after the name, half-width or full-width, should not affect the search. Blanks inside a name must stay. A missing name is still passed on as missing, and text made only of blanks should count as an empty name.

getSearchList hands buildingName to api.getSearchList exactly as it gets it, and its comment says so: the name is forwarded as is. SearchListActivity calls it with a variable called text, which is probably what the user put in a search box. Text from a keyboard or the clipboard often carries a blank at one end, and nothing in this method removes it. The request then asks for a name that starts or ends with a space.

Whether the server tolerates that is not something I can settle here, so I treat a missed match as likely rather than certain. What is certain is that two inputs a user would consider identical go out as two different search terms. The blanks carry no meaning in a building name, so removing them before the request makes the outcome independent of how the server compares strings.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that and survives, as does the no-break space, U+00A0, that comes along with pasted text. Since the names are likely to be typed with a Chinese input method, trim() would leave out the very case that is hardest to see on screen. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim() would have removed, such as tabs and line breaks; the second half covers the wider Unicode spaces.

Take a full-width space, then 花园, then an ordinary space: four characters. Today all four reach api.getSearchList. With the helper, start moves to 1 and end moves to 3, so the call receives just 花园. Take "Sun City" as a second input: neither end is blank, both loops stop at once, and the substring is the full eight characters with the inner space intact. I leave inner blanks alone on purpose, because they can belong to the name and collapsing them would be guesswork.

The boundary inputs need a clear answer too. A null name returns null from the helper, so it is forwarded as it is today instead of failing on length(). An empty name stays empty. A name of two full-width spaces runs the first loop until start equals end, the second loop does nothing, and the result is an empty string. That last one is a visible difference: such a search now behaves like one with an empty name, whatever the server does with that. I think it is the honest reading of the input, as there is no name in it.

I considered refusing a blank name outright, but the header comment says callers get results only through the callback, and an exception thrown from getSearchList would break that. Skipping the request silently would be worse, since the callback would never hear anything. Cleaning the text in the activity is another possibility, but then every future caller of this search would have to remember it. Doing it where the name enters the request covers them all, and the signature stays the same, so the existing call compiles as before. Because each call cleans its own argument, successive pages of one search also carry the same term.

The other strings need no such care. getOrderInfo takes an orderNo, which PayActivity reads out of returned data and not from a text field, so it continues to be passed straight through. The header comment, however, claims that every query is forwarded unchanged, and that stops being true; it has to name the exception. The comment on getSearchList must likewise state the new rule and what happens to null and to all-blank text.

A test should pin the argument that HouseApi receives: the name with a full-width space in front and an ordinary one behind, a no-break space at either end, a name with an inner space, null, the empty string and a blanks-only string. The api object comes from the shared RequestEngine, so a test probably has to substitute it there or set the field by reflection; which is easier still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Forwards each house, room, coupon and order query to HouseApi unchanged. Each method composes
+ * Forwards each house, room, coupon and order query to HouseApi. Arguments go through unchanged,
+ * except that getSearchList drops the blanks around the building name. Each method composes
  * the stream with RxHelper.schedulersThread() and subscribes the HttpCallback, so callers get
  * results only through that callback. The HouseApi proxy comes from RequestEngine's shared
  * instance when the object is built.
@@ -31,10 +32,16 @@
     }
 
     /**
-     * buildingName is forwarded as is; null or empty names are not screened here.
+     * Blanks around buildingName, half-width or full-width, are dropped before it is sent.
+     * A null name is forwarded as null, and a name made only of blanks as an empty one.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param buildingName
+     * @param callback
      */
     public void getSearchList(int pageNo, int pageSize, String buildingName, HttpCallback callback) {
-        api.getSearchList(pageNo, pageSize, buildingName)
+        api.getSearchList(pageNo, pageSize, trimBuildingName(buildingName))
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
@@ -98,4 +105,31 @@
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Drops the blanks before and after a building name. Blanks inside it are kept, since they
+     * can be part of the name.
+     */
+    private static String trimBuildingName(String buildingName) {
+        if (buildingName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = buildingName.length();
+        while (start < end && isBlank(buildingName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(buildingName.charAt(end - 1))) {
+            end--;
+        }
+        return buildingName.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the spaces it leaves in place, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
